On the lead recipient campaign form, a sales commission row with a sales from or sales to value but no amount silently disappears when the campaign is saved or updated. The admin gets no hint that the entry was dropped, so a campaign can go live without a commission someone believes is set.

Creating or updating a campaign should be refused while such a row exists, with nothing stored and an error for each affected row giving its number. Fully blank rows should still be ignored. Emptying only the amount will therefore no longer discard a row; all three fields must be cleared.

The form lets an admin type sales commissions with three values: an amount, a sales from and a sales to. When a campaign is stored, the rows go through getSalesCommissionsForSave, whose own comment says it filters on amount alone and that a row with sales from and to but no amount is not saved. The comment in save repeats it: the padded blank row is dropped, and so is any row without an amount.

Dropping the blank row is right, because that row is only there for entry. Dropping a half-filled row is a different matter. Somebody typed a range and forgot the amount, or mistyped it and cleared it, and the code treats that the same as a row nobody touched. Neither save nor update looks at the rows before it starts its database work, so nothing tells the admin what was left out.

For a new campaign the loss is easy to miss. The class comment says save inserts the campaign and then calls init to reload it, so the form comes back from the stored data, without the half-filled row. On an update the row probably stays on the screen while the database lacks it, which is arguably worse, since the form then shows a commission that does not exist.

Take two rows: the first with amount 5, from 1, to 10, and the second with no amount, from 11, to 20. Today save hands the campaign a list holding only the first row, and the 11 to 20 range is gone. With the check in place, save stops before it opens a PersistenceInterface and the admin reads "Error: Campaign Not Saved, commission row 2 has no amount. Enter one or clear the row." Once the amount is filled in, the next attempt passes the check with both rows.

Now take one complete row followed by the blank one that the form pads. The blank row has null in all three fields, so the check does not count it as missing an amount, and the filter leaves it out as it does now. That distinction has to hold exactly, because a blank row is expected at the end of the list and a check on amount alone would block every save.

I considered changing the filter so that it keeps half-filled rows. That would store a commission with a null amount, and whatever works out commissions from it later would probably have to cope with a value it has never been given. Guessing zero is no better, since zero is a real statement about a commission and not the same as a missing entry. Asking the admin is the only option that invents nothing.

The check belongs at the very top of save and update, not inside getSalesCommissionsForSave. By the time that method runs in save, the transfer service and the linked campaign have already been set on the campaign object. Returning first means a refused attempt leaves the campaign, the connection and any pending zip codes alone, so the admin can correct the row and press the button again. Both methods return void, so JSF should redisplay the same view with the entered values, though that depends on how the page invokes them and is worth trying in the browser.

I report every affected row in one go, so an admin with two bad rows does not have to find the second by trial. The number is the position in the list plus one, which should match what the form shows as long as it lists the rows in order. The whole text goes into the message summary with an empty detail, so it can be read even if the page renders only summaries, and the error severity sets it apart from an ordinary notice.

One habit changes. Emptying only the amount has until now worked as a way to get rid of a commission, and after this it produces the error until the range is emptied too. The message says to clear the row for that reason. A row that has an amount but no range is still accepted, because an open range may well be intended and nothing here says otherwise. I also leave the order of from and to alone, as that is a separate rule.

Tests should pin down the row combinations: all three null passes, amount only passes, a full row passes, and from only, to only, or both without an amount are refused. For a refusal, the test should check that nothing reaches the database in either save or update, and that rows 1 and 3 being incomplete gives two messages carrying those numbers. The comments on the class, in save and on the filter also need to describe the refusal, since the last two currently present the silent drop as the intended behaviour.

@@ -3,7 +3,8 @@
  * its zip code availability area. init either loads a stored campaign by id or starts an empty
  * one, then adds one blank commission row for entry. handleFileUpload parses an uploaded
  * spreadsheet into pending zip codes, which save or update then store and clear. save inserts a
- * new campaign and calls init to reload it, while update rewrites an existing one. Each database
+ * new campaign and calls init to reload it, while update rewrites an existing one. Both refuse to
+ * store anything while a commission row has a sales from or to value but no amount. Each database
  * step opens its own PersistenceInterface and closes it in a finally block.
  */
 package net.telrenor.jsf.admin.leads.recipients;
@@ -155,9 +156,16 @@
 		}
 	}
 
-	/** Save a new campaign to the DB. Creates an entirely new object. */
+	/**
+	 * Save a new campaign to the DB. Creates an entirely new object. Only reports errors and
+	 * stores nothing if a commission row is incomplete.
+	 */
 	public void save()
 	{
+		// Checked before anything is changed, so the admin can correct the row and save again.
+		if (reportIncompleteCommissions())
+			return;
+
 		PersistenceInterface pi = null;
 		LeadRecipientCampaign campaign = getCampaign();
 		// Carries only the chosen recipient id, so the campaign points to an existing recipient by
@@ -171,7 +179,8 @@
 
 			campaign.setTransferService(getTransferService());
 			campaign.setLinkedCampaign(getLinkedCampaign());
-			// Drops the padded blank row and any row without an amount.
+			// Drops only blank rows such as the padded one; a row with a sales range but no
+			// amount has already been refused above.
 			campaign.setSalesCommissions(getSalesCommissionsForSave());
 			campaign.setLeadRecipient(leadRecipient);
 			// Stores null if nothing was uploaded before saving.
@@ -190,9 +199,16 @@
 		this.setId(campaign.getId());
 		init();
 	}
-	/** Update an existing campaign in the DB. **/
+	/**
+	 * Update an existing campaign in the DB. Only reports errors and stores nothing if a
+	 * commission row is incomplete.
+	 */
 	public void update()
 	{
+		// Checked before the stored campaign is touched, so a refused update leaves it as it is.
+		if (reportIncompleteCommissions())
+			return;
+
 		PersistenceInterface pi = null;
 		LeadRecipientCampaign campaign = this.getCampaign();
 		try
@@ -234,7 +250,35 @@
 	}
 
 	/**
-	 * Filters on amount alone: a row with sales from and to but no amount is not saved.
+	 * Adds an error message for every commission row that has a sales range but no amount. Rows
+	 * are numbered from 1, in list order.
+	 * @return true if at least one row is incomplete and the campaign must not be stored
+	 */
+	private boolean reportIncompleteCommissions()
+	{
+		boolean incomplete = false;
+		for (int i = 0; i < getSalesCommissions().size(); i++)
+		{
+			if (isMissingAmount(getSalesCommissions().get(i)))
+			{
+				String summary = "Error: Campaign Not Saved, commission row " + (i + 1) + " has no amount. Enter one or clear the row.";
+				FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, ""));
+				incomplete = true;
+			}
+		}
+		return incomplete;
+	}
+
+	/** A completely blank row is not missing its amount, it is just unused. **/
+	private boolean isMissingAmount(SalesCommission commission)
+	{
+		return commission.getAmount() == null
+			&& (commission.getSalesFrom() != null || commission.getSalesTo() != null);
+	}
+
+	/**
+	 * Filters on amount alone. This only leaves out blank rows, because save and update refuse
+	 * rows with a sales from or to value but no amount before they get here.
 	 */
 	private List<SalesCommission> getSalesCommissionsForSave()
 	{
